The watch-sync tests cover only the happy path, and only once. Nothing checks what happens when the data layer hands the phone the same history and notes a second time, or hands over an empty batch. Nothing checks that the daily maintenance job can run twice in one day without doubling its averages. Each of these can quietly corrupt the stored data. The listener test also builds its fake event buffer inline and keeps an unused copy of the events, which makes more delivery cases awkward to write. Please add these cases and make the watch-delivery setup reusable.

The test class exercises three pieces of the phone app: the "/send-history" request from the watch, the listener's onDataChanged handling of the watch's history and notes, and the DeleteAlarmReceiver job that fills the daily, weekly and monthly average tables and prunes old rows. Each scenario runs exactly once against a fresh database. Two things that can really happen are not tested at all: the data layer delivering the same items again, and the daily alarm firing a second time.

Look at the listener test first. It builds a "/historydata" item with two readings, 280 and 300 mg/dL five minutes apart, and a "/noteshistorydata" item with notes "w-1" and "w-2". It then creates the DataEventBuffer double through sun.misc.Unsafe.allocateInstance, because DataEventBuffer wraps a DataHolder that this JVM cannot load. Along the way it builds a local events list from changed(history) and changed(notes) and never uses it. The list the buffer actually serves comes from a second, identical Arrays.asList assigned to Events.list. That dead local is misleading, and so is the inline Unsafe block. A second delivery test would have to copy all of it and remember to set Events.list before iterating.

I'll pull that construction into a static buffer(DataEvent...) helper next to the Events class. It sets Events.list from the varargs and returns the allocated instance. I'll also move the two watch items into watchHistory(now) and watchNotes(now), so every delivery test feeds the listener the same shape of data. The first listener test then reduces to one line that builds the buffer, and its assertions stay as they are. With varargs, an empty delivery is simply buffer(), because Arrays.asList on an empty array gives an empty list and the iterator yields nothing.

Events.list stays a static field, as the class comment explains: allocateInstance runs no field initialisers. That means each call to buffer replaces the events of any earlier buffer. I'll note this in the helper's comment. A test that delivers twice builds the second buffer right before the second onDataChanged, so nothing is lost. The documented behaviour of changed(...) also still holds. It calls asPutDataRequest, and the old test already called it twice on the same request without trouble, so building fresh items per delivery is safe.

The first new case is redelivery. The service is created once and onDataChanged runs twice with the same history and notes for the same now. After that I expect exactly two GlucoseData rows, both still with PostStatus = 1, the newest still at 300, two NotesDB rows with mobilePostStatus = 3, and two entries from getNoteList. With the values in the test, a listener that appends blindly would leave 4 readings and 4 notes after the second call, and the test would catch that. A listener that keys on reading time and note id leaves 2 and 2. Each reading carries its own readingTime, and each note carries its NoteId. The existing assertions already read notes back by those ids through getNote, so duplicates really would be a data bug and not a matter of taste.

The second new case is the empty batch. onDataChanged(buffer()) should leave GlucoseData and NotesDB empty and raise no high-glucose notification. The existing test checks notification 1001 with assertNotNull after a 300 mg/dL reading, so checking that 1001 is absent when nothing arrives is the natural counterpart. That needs assertNull, which the file doesn't import yet, so that import belongs to the change. The point of this case is that the listener must not invent a latest entry or alert from an empty history.

On the maintenance side, the alarm is found by scanning getScheduledAlarms for an operation whose saved intent targets DeleteAlarmReceiver, keeping the last match. That loop sits inline in dailyJobStartedWithTheProgramFillsAveragesAndPrunes. Another test that fires the job needs the same lookup, so it moves into a dailyJob(am) helper with the same last-one-wins rule, and the comment moves with it. The assertNotNull message and the interval check stay in the original test.

The per-day average check is a loop over int arrays {days ago, avg, min, max}. It queries dailyGlucoseAvg by daily_date, asserts a first row exists, compares the three floats, and asserts exactly one row. I'll turn it into assertDay(daysAgo, avg, min, max), which does the same three checks against the same query, and call it for day 1 (150, 120, 180) and day 2 (120, 100, 140). The comment that explains those numbers stays next to the calls. No check is loosened. The casts from int to float in the old loop become float parameters, so the compared lists are still List<Float> on both sides.

The third new case fires the daily job twice. It seeds the same four recent posted readings as the existing test: 100 and 140 two days back, 120 and 180 one day back. It fires the alarm and idles the main looper, then records the row counts of the three average tables. Then it fires and idles again. The counts must be unchanged, GlucoseData must still hold all 4 readings, and assertDay must still find a single row with the same values for both days.

I compare the second-run counts against the first-run counts and don't hard-code them. The existing test's 180 and its Monday and 1st tallies depend on the extra rows it seeds at 200, 300, 400 and more days back. Without those rows I can't be sure the job fills the same span, and the property I care about is only that a second run adds nothing. Nothing in the scheduling stops the alarm from firing twice in one day, so that is the case to pin down.

A few edge cases are worth stating. Firing a ScheduledAlarm twice through the shadow just sends its PendingIntent again, so reusing the job object is fine. The four readings fall well inside the 90-day window the existing test documents, so pruning should remove none of them, and the readings count of 4 checks that the second run's pruning doesn't overreach. Because each test starts from a fresh database and a freshly started application, the new tests don't depend on rows left by the older ones.

Nothing outside the class can depend on these helpers: they are private or private static, and the test method names are new. Everything the new code calls is already used here in the same way: Robolectric.buildService, onDataChanged, count, date, daysAgo, reading, shadowOf(am).fireAlarm, and shadowOf(nm).getNotification. The only new identifier from outside is assertNull from JUnit's Assert, added as a static import beside assertNotNull.

With the repeated setup pulled into helpers, the class gains three cases. One pins that redelivered watch data is stored once, one that an empty delivery changes nothing and raises no alert, and one that the daily job can run twice without duplicating or losing rows. The original three scenarios keep every assertion they had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -254,6 +255,38 @@
         }
     }
 
+    /**
+     * A buffer that yields the given events when onDataChanged iterates it; each call replaces
+     * the events of any earlier buffer, since Events.list is static.
+     */
+    private static DataEventBuffer buffer(DataEvent... events) throws Exception {
+        // DataEventBuffer wraps a DataHolder, which this JVM cannot load, so the double is made without a constructor
+        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        // Must be set before the buffer is iterated by onDataChanged.
+        Events.list = Arrays.asList(events);
+        return (DataEventBuffer) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), Events.class);
+    }
+
+    /** The watch's history item: a diff of 3 and two readings, 280 then 300 mg/dL. */
+    private static PutDataMapRequest watchHistory(long now) {
+        PutDataMapRequest history = PutDataMapRequest.create("/historydata");
+        history.getDataMap().putFloat("glucoseReading", 300);
+        history.getDataMap().putInt("glucoseReadingDiff", 3);
+        // Two readings five minutes apart, 280 then 300 mg/dL; 300 is the newest and must become
+        // the latest entry.
+        history.getDataMap().putDataMapArrayList("glucoseHistory", new ArrayList<>(Arrays.asList(reading(now - 300000, 280), reading(now, 300))));
+        return history;
+    }
+
+    /** The watch's notes item: "w-1" with a comment and "w-2" with an RAI of 4.5. */
+    private static PutDataMapRequest watchNotes(long now) {
+        PutDataMapRequest notes = PutDataMapRequest.create("/noteshistorydata");
+        notes.getDataMap().putDataMapArrayList("NotesHistory", new ArrayList<>(Arrays.asList(
+                note("w-1", 4, "From the watch", "0", now - 60000), note("w-2", 1, "", "4.5", now))));
+        return notes;
+    }
+
     @Test
     public void listenerStoresTheWatchsHistoryAndNotes() throws Exception {
         Intent dataChanged = new Intent("com.google.android.gms.wearable.DATA_CHANGED", Uri.parse("wear://watch/noteshistorydata"));
@@ -261,22 +294,7 @@
         // listener.
         assertEquals(MobileListenerService.class.getName(), app.getPackageManager().queryIntentServices(dataChanged, 0).get(0).serviceInfo.name);
         long now = System.currentTimeMillis();
-        PutDataMapRequest history = PutDataMapRequest.create("/historydata");
-        history.getDataMap().putFloat("glucoseReading", 300);
-        history.getDataMap().putInt("glucoseReadingDiff", 3);
-        // Two readings five minutes apart, 280 then 300 mg/dL; 300 is the newest and must become
-        // the latest entry.
-        history.getDataMap().putDataMapArrayList("glucoseHistory", new ArrayList<>(Arrays.asList(reading(now - 300000, 280), reading(now, 300))));
-        PutDataMapRequest notes = PutDataMapRequest.create("/noteshistorydata");
-        notes.getDataMap().putDataMapArrayList("NotesHistory", new ArrayList<>(Arrays.asList(
-                note("w-1", 4, "From the watch", "0", now - 60000), note("w-2", 1, "", "4.5", now))));
-        List<DataEvent> events = Arrays.asList(changed(history), changed(notes));
-        // DataEventBuffer wraps a DataHolder, which this JVM cannot load, so the double is made without a constructor
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        // Must be set before the buffer is iterated by onDataChanged.
-        Events.list = Arrays.asList(changed(history), changed(notes));
-        DataEventBuffer buffer = (DataEventBuffer) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), Events.class);
+        DataEventBuffer buffer = buffer(changed(watchHistory(now)), changed(watchNotes(now)));
 
         MobileListenerService service = Robolectric.buildService(MobileListenerService.class).create().get();
         service.onDataChanged(buffer);
@@ -299,6 +317,32 @@
         assertEquals(2, db.getNoteList(app).size());
     }
 
+    @Test
+    public void redeliveredWatchDataIsStoredOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        MobileListenerService service = Robolectric.buildService(MobileListenerService.class).create().get();
+        // The data layer may hand the same items over again; each delivery gets its own buffer.
+        service.onDataChanged(buffer(changed(watchHistory(now)), changed(watchNotes(now))));
+        service.onDataChanged(buffer(changed(watchHistory(now)), changed(watchNotes(now))));
+
+        assertEquals("one row per reading time", 2, db.getGlucoseEntries().size());
+        assertEquals(300f, db.getLatestGlucoseEntry().getGlucoseValue(), 0);
+        assertEquals(2, count("GlucoseData", "PostStatus = 1"));
+        assertEquals("one row per note id", 2, count("NotesDB", null));
+        assertEquals(2, count("NotesDB", "mobilePostStatus = 3"));
+        assertEquals(2, db.getNoteList(app).size());
+    }
+
+    @Test
+    public void anEmptyDeliveryStoresNothingAndRaisesNoAlert() throws Exception {
+        Robolectric.buildService(MobileListenerService.class).create().get().onDataChanged(buffer());
+
+        assertEquals(0, count("GlucoseData", null));
+        assertEquals(0, count("NotesDB", null));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no reading, no high alert", shadowOf(nm).getNotification(1001));
+    }
+
     private void insert(String table, String dateColumn, int date) {
         // Only the date column is set; the job must still count these rows when pruning.
         ContentValues v = new ContentValues();
@@ -311,15 +355,30 @@
         return UIUtil.longToDateGraph(daysAgo(daysAgo, 12));
     }
 
-    @Test
-    public void dailyJobStartedWithTheProgramFillsAveragesAndPrunes() {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private static ShadowAlarmManager.ScheduledAlarm dailyJob(AlarmManager am) {
         ShadowAlarmManager.ScheduledAlarm job = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Matches the alarm by the component of its saved PendingIntent intent; if several
             // match, the last one wins.
             if (DeleteAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) job = a;
         }
+        return job;
+    }
+
+    /** Asserts that day holds exactly one daily row with the given average, minimum and maximum. */
+    private void assertDay(int daysAgo, float avg, float min, float max) {
+        SQLiteDatabase r = db.getReadableDatabase();
+        try (Cursor c = r.rawQuery("SELECT daily_avg, daily_min, daily_max FROM dailyGlucoseAvg WHERE daily_date = ?", new String[]{"" + date(daysAgo)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Arrays.asList(avg, min, max), Arrays.asList(c.getFloat(0), c.getFloat(1), c.getFloat(2)));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void dailyJobStartedWithTheProgramFillsAveragesAndPrunes() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm job = dailyJob(am);
         assertNotNull("scheduled when the program starts", job);
         assertEquals(AlarmManager.INTERVAL_DAY, job.interval);
 
@@ -345,16 +404,9 @@
 
         assertEquals("posted rows older than 90 days pruned, unposted kept", 5, count("GlucoseData", null));
         assertEquals(0, count("GlucoseData", "Date = " + date(100) + " AND PostStatus = 1"));
-        SQLiteDatabase r = db.getReadableDatabase();
-        // Each row is {days ago, avg, min, max}: day 1 has 120 and 180, so avg 150; day 2 has 100
-        // and 140, so avg 120.
-        for (int[] day : new int[][]{{1, 150, 120, 180}, {2, 120, 100, 140}}) {
-            try (Cursor c = r.rawQuery("SELECT daily_avg, daily_min, daily_max FROM dailyGlucoseAvg WHERE daily_date = ?", new String[]{"" + date(day[0])})) {
-                assertTrue(c.moveToFirst());
-                assertEquals(Arrays.asList((float) day[1], (float) day[2], (float) day[3]), Arrays.asList(c.getFloat(0), c.getFloat(1), c.getFloat(2)));
-                assertEquals(1, c.getCount());
-            }
-        }
+        // Day 1 has 120 and 180, so avg 150; day 2 has 100 and 140, so avg 120.
+        assertDay(1, 150, 120, 180);
+        assertDay(2, 120, 100, 140);
         // The seeded 200-day row falls outside the 180 days kept.
         assertEquals("one row a day, 180 days kept", 180, count("dailyGlucoseAvg", null));
         assertEquals(0, count("dailyGlucoseAvg", "daily_date < " + date(180)));
@@ -374,4 +426,32 @@
         assertEquals("a month each 1st, the one older than 10 years pruned", firsts + 1, count("monthlyGlucoseAvg", null));
         assertEquals(0, count("monthlyGlucoseAvg", "monthly_date = " + date(11 * 365)));
     }
+
+    @Test
+    public void aSecondRunOfTheDailyJobAddsAndPrunesNothingMore() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm job = dailyJob(am);
+        assertNotNull("scheduled when the program starts", job);
+        reading(daysAgo(2, 9), 100, 100, 1);
+        reading(daysAgo(2, 10), 140, 140, 1);
+        reading(daysAgo(1, 9), 120, 120, 1);
+        reading(daysAgo(1, 10), 180, 180, 1);
+
+        shadowOf(am).fireAlarm(job);
+        shadowOf(Looper.getMainLooper()).idle();
+        long daily = count("dailyGlucoseAvg", null);
+        long weekly = count("weeklyGlucoseAvg", null);
+        long monthly = count("monthlyGlucoseAvg", null);
+
+        // Nothing stops the alarm from firing twice on one day; the second run must change nothing.
+        shadowOf(am).fireAlarm(job);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("recent readings kept by both runs", 4, count("GlucoseData", null));
+        assertEquals("no daily row added twice", daily, count("dailyGlucoseAvg", null));
+        assertEquals("no weekly row added twice", weekly, count("weeklyGlucoseAvg", null));
+        assertEquals("no monthly row added twice", monthly, count("monthlyGlucoseAvg", null));
+        assertDay(1, 150, 120, 180);
+        assertDay(2, 120, 100, 140);
+    }
 }
